When a menu page is recycled for another section, its nested list is refilled but nothing sets where that list is scrolled to. A section can therefore open partway down, at a spot left over from a different section, and a section the diner was reading loses its place once its page has been reused.

Each section should reopen where the diner left it, and a section not opened before should start at the top. Swiping between sections to compare dishes is the main use of this screen, so losing the place is tiresome. Code that creates the adapter should not need to change.

Binding a page clears the nested adapter's data, adds the new product's products and calls notifyDataSetChanged. Nothing in that path touches the scroll position. The nested RecyclerView belongs to the holder and outlives the section, and a LinearLayoutManager keeps its anchor across a full data change. So the position travels with the recycled view, when it ought to travel with the section.

Take a section of 30 products, scrolled so that the product at index 12 starts 40 pixels above the top edge of the list. If that page is recycled for another section of 30, today the new section opens around index 12 too, and the first section's place is recorded nowhere. With the change, recycling stores the pair (12, -40) for the first section. The second has nothing stored, so it gets (0, 0) and opens at the top. When the first section is bound again, on this holder or any other, it goes back to index 12 at -40.

Simply scrolling to the top on every bind would cure the leftover offset, but it would still throw away the diner's place, which is the more useful half. Saving the layout manager's own state as a Parcelable is the other obvious route. I avoid it because the layout manager holds on to the object it is given and can invalidate its anchor when another scroll is requested, which would damage the copy I keep. Two plain integers have no such problem, and scrollToPositionWithOffset takes exactly those two. OrientationHelper measures the offset along whichever axis the list uses, in keeping with the divider, which also follows the list's orientation. A layout manager that isn't linear is left alone.

The positions have to live in the adapter, since holders are what gets reused. I key them by Product and not by page index, because an index would point at the wrong section as soon as the menu changes. A WeakHashMap means sections dropped from the menu are not kept alive just for a scroll offset. If a refresh delivers Product objects that are not equal to the old ones, those sections start at the top, which seems a fair result for new content. Two sections that compare equal would share one place; I accept that.

The timing of the save matters. onViewRecycled is the natural moment, but a page can also be bound again without passing through it, for instance after an item change. If I saved only on recycling, such a rebind would find no stored place and jump to the top, where today the list stays roughly put. So onBindViewHolder saves first, then binds, then restores. The holder has to know which section it shows for this, and that reference is cleared on recycling so a pooled page is not saved a second time.

There is one trap. A page can be bound ahead of time and recycled before its list is ever laid out. Its child views then still belong to the previous section, and measuring them would store that section's offset under the new one. hasPendingAdapterUpdates is true in that window, so nothing is stored and any earlier value survives. An empty list has no first view and stores nothing either.

RestaurantPageFragment builds the adapter from a context alone, and the constructor stays as it is, so that code needs no change. The places last only as long as the adapter does. Tests should pin down that a fresh section on a reused page starts at index 0, that a section returns to its index and offset after its page has shown another, that rebinding the same section in place does not move it, and that a page recycled before layout records nothing.

@@ -10,15 +10,21 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cheetay.R
 import com.app.cheetay.core.RecyclerViewAdapter
 import com.app.cheetay.v2.models.restaurant.Item
 import com.app.cheetay.v2.models.restaurant.Product
+import java.util.WeakHashMap
 
 class MenuItemsPagerAdapter(context: Context) : RecyclerViewAdapter<Product, MenuItemsPagerAdapter.MenuItemsPagerViewHolder>(context) {
 
     var onMenuItemClickListener: OnItemClickListener<Item>? = null
+
+    // Index and offset of the first visible product, for each section that was scrolled before.
+    // The keys are weak, so sections that left the menu are not kept alive.
+    private val scrollPositions = WeakHashMap<Product, Pair<Int, Int>>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemsPagerViewHolder {
@@ -27,11 +33,25 @@
 
     override fun onBindViewHolder(holder: MenuItemsPagerViewHolder, position: Int) {
         getItem(position)?.run {
+            // A page can be bound again without being recycled first.
+            rememberScrollPosition(holder)
             holder.bind(position, this)
+            holder.scrollTo(scrollPositions[this])
             // The listener is reassigned on every bind, so a listener set after the holders were
             // created still reaches recycled pages.
             holder.menuAdapter.onItemClickListener = onMenuItemClickListener
         }
+    }
+
+    override fun onViewRecycled(holder: MenuItemsPagerViewHolder) {
+        rememberScrollPosition(holder)
+        holder.shownSection = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberScrollPosition(holder: MenuItemsPagerViewHolder) {
+        val section = holder.shownSection ?: return
+        holder.scrollPosition()?.let { scrollPositions[section] = it }
     }
 
     class MenuItemsPagerViewHolder(adapter: MenuItemsPagerAdapter, itemView: View) : ViewHolder<Product>(adapter, itemView) {
@@ -41,9 +61,13 @@
          */
         internal val menuAdapter by lazy { RestaurantMenuAdapter(itemView.context) }
 
+        internal var shownSection: Product? = null
+
+        private val menuList: RecyclerView = itemView.findViewById(R.id.menu_items_list)
+
         init {
 
-            itemView.findViewById<RecyclerView>(R.id.menu_items_list).run {
+            menuList.run {
                 this.adapter = menuAdapter
                 // The divider follows the list's layout manager orientation and falls back to
                 // vertical when that manager is missing or not linear.
@@ -60,6 +84,25 @@
             menuAdapter.data.clear()
             menuAdapter.data.addAll(item.products)
             menuAdapter.notifyDataSetChanged()
+            shownSection = item
+        }
+
+        /**
+         * Index and offset of the first visible product, or null while the list is not laid out
+         * since the last bind, because its views may then still belong to the previous section.
+         */
+        internal fun scrollPosition(): Pair<Int, Int>? {
+            val layoutManager = menuList.layoutManager as? LinearLayoutManager ?: return null
+            if (menuList.hasPendingAdapterUpdates()) return null
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(first) ?: return null
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            return Pair(first, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+        }
+
+        internal fun scrollTo(scrollPosition: Pair<Int, Int>?) {
+            val (first, offset) = scrollPosition ?: Pair(0, 0)
+            (menuList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(first, offset)
         }
     }
 }
